When a conversation partner disappears from the signed-in user's user-messages node, for example because the user deleted that conversation, the conversation list keeps listening for that partner's newest message until the screen is detached. If the partner later writes again and the node is recreated, a second listener is attached next to the stale one. Each new message is then fetched and shown twice. The list should stop following a partner as soon as that partner is removed, and follow it again exactly once if it comes back.

Today subscribeConversations puts one child listener on user-messages/<uid>. That listener overrides only onChildAdded. For every partner key it builds a limitToLast(1) query on that partner's message ids and registers a second child listener on it. Both the parent listener and every per-partner listener go into the listeners map, keyed by their query, so that detachView can unregister them all and clear the map. Nothing else ever takes an entry out of that map or unregisters a listener.

The gap is that the parent listener ignores removals. A database listener stays attached to its path even after the data under the path is gone. So when user-messages/<uid>/<partner> is deleted, that partner's limitToLast(1) listener stays registered and its map entry stays too. Nothing is shown wrongly while the node is empty, because the query only reports a removal and the presenter only handles additions. The trouble starts when the node comes back.

Here is a concrete case. Partner u2 has message ids m1 and m2, so the u2 query has reported m2 and the view has received that message. The user deletes the conversation, which removes u2 from the node. Later u2 sends m3, and user-messages/<uid>/u2/m3 appears. Two things now happen. The old query, still attached, reports m3 through its onChildAdded. The parent listener sees u2 added again, builds a fresh limitToLast(1) query and registers it, and that query also reports m3 as its current last child. fetchMessageWithMessageId runs twice for m3, and onNewConversation reaches the view twice with the same message. From then on every further message from u2 is delivered twice as well. Across repeated delete-and-recreate cycles the number of live listeners per partner keeps growing until detachView.

The listeners map cannot fix this by itself, because it is keyed by Query objects and never by partner. When the parent listener learns that u2 is gone, it has no way to find u2's query in that map. I do not want to rebuild the same query and hope that it compares equal to the stored one. Whether Query instances compare by path is a library detail I would rather not depend on. So I keep a second map, partnerQueries, from partner uid to the exact Query instance that was registered for it. Removing that same instance from listeners works whether Query equality is identity-based or path-based, since a HashMap lookup always matches the very object that was stored.

With that map in place, the parent listener gains an onChildRemoved override. SimpleChildEventListener probably implements ChildEventListener with empty bodies, which is how the current code gets away with overriding only onChildAdded. So overriding onChildRemoved(DataSnapshot) there should work the same way. On removal I call a small private helper. It takes the partner's query out of partnerQueries, takes the matching listener out of listeners, and unregisters it. If the partner is not being followed, the helper does nothing. That covers a removal that arrives for a key that never reached onChildAdded, or one that arrives after detachView has already cleared everything.

In onChildAdded I record the new query in partnerQueries next to the existing listeners.put. I also skip partners that are already followed. Normally the database never reports the same child as added twice without a removal in between. But if that ever happened, a second registration would bring back exactly the doubled delivery this change is meant to end, and the first query would be lost from partnerQueries and could only be unregistered by detachView. Returning early keeps one listener per partner as a hard rule.

Under the new lines, the u2 example runs differently. When u2 is removed, the helper unregisters the u2 query and drops it from both maps. When m3 creates the node again, onChildAdded finds no entry for u2, registers one new limitToLast(1) query and records it. That query reports m3 once, so onNewConversation receives m3 once. A partner that is never removed behaves as before: one query, the current last id, then each later id, one fetch each.

I considered also telling the view that the conversation is gone. CListView has no method for removing a single entry, though, and adding one belongs to the view and the fragment, not to this presenter. I also considered calling showEmpty when the last followed partner is removed. But onDataChanged already chooses between empty and content from the adapter's item count, and a second source of that decision would fight with it while the adapter still holds the removed row. So the visible change stays narrow. Messages already handed to the view stay where they are, and only later deliveries for a removed partner stop, with no duplication after a re-add. I write that limit into the helper's comment so nobody assumes the row disappears.

One edge case I leave as it is. A fetch of messages/<id> that was started just before the partner was removed can still complete and reach the view. fetchMessageWithMessageId only checks that the snapshot has a key and that a view is attached, and it does not check that the partner is still followed. That is at most one message that was already in flight, and it is the same message the user would have seen a moment earlier. Tracking pending reads per partner would add more state than that case is worth.

detachView has to clear partnerQueries as well. Otherwise a later subscribeConversations would find stale uids there, and the new early return would skip those partners entirely, so their conversations would never load again after a detach and re-attach. The loop over listeners still unregisters every per-partner listener, because each one is still stored there too, so the only addition in detachView is the clear. Its comment now mentions both maps.

The header comment says that every child listener is recorded in listeners and removed by detachView. That is still true, but it no longer describes the whole life of a per-partner listener. I add a sentence saying that a removed partner's listener is dropped at once and that a recreated partner gets a single fresh one. The field comment on listeners says it holds the live listeners, and that becomes more accurate, since dead ones are now pruned as well.

The callers do not change. The fragment still calls subscribeConversations, onDataChanged and detachView, the adapter still calls openConversation, and the injected constructor keeps its two parameters. No database path, query or stored shape changes. The presenter reads the same nodes and only unregisters a listener it would have unregistered later anyway.

A test with a mocked DatabaseReference should capture the parent ChildEventListener and feed it an added u2. It should check that exactly one child listener is registered on the u2 query. Then it should feed a removal of u2 and check that removeEventListener is called with that same query and listener. After a second addition of u2 there should again be exactly one registered u2 listener, and detachView should unregister the parent listener plus only that one. A further test should send a removal for an unknown uid and expect no unregistering call and no exception.

@@ -3,7 +3,9 @@
  * is a conversation partner whose children are message ids. A one-shot read of that node picks the
  * empty or content view, and a child listener adds one limitToLast(1) listener per partner. Each
  * message id that listener reports is read once from messages/<id> and sent to the view as a
- * ChatMessage. Every child listener is recorded in listeners so detachView can remove them.
+ * ChatMessage. Every child listener is recorded in listeners so detachView can remove them. When a
+ * partner is removed from user-messages/<uid>, its limitToLast(1) listener is removed at once, so
+ * a deleted conversation delivers nothing more and a recreated one gets a single fresh listener.
  */
 package com.dalromex.openly.ui.home.conversations;
 
@@ -34,6 +36,12 @@
 
     /** The live listeners of subscribeConversations, each with its query. */
     private final Map<Query, ChildEventListener> listeners = new HashMap<>();
+
+    /**
+     * The limitToLast(1) query registered for each followed partner, keyed by partner uid. The
+     * same Query instance is the key of that partner's entry in listeners.
+     */
+    private final Map<String, Query> partnerQueries = new HashMap<>();
 
     @Inject
     public CListPresenter(DatabaseReference reference, FirebaseUser firebaseUser) {
@@ -78,6 +86,11 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.getKey() != null) {
                     String userId = dataSnapshot.getKey();
+                    // A partner that is already followed keeps its one listener; a second one
+                    // would report every message twice.
+                    if (partnerQueries.containsKey(userId)) {
+                        return;
+                    }
                     // limitToLast(1) keeps only the last message id in key order. It fires once
                     // for the current last id and again whenever a later id is added, so each new
                     // message under a partner reaches the view.
@@ -85,6 +98,7 @@
                             .child(uid)
                             .child(userId)
                             .limitToLast(1);
+                    partnerQueries.put(userId, mesidRef);
                     listeners.put(mesidRef, mesidRef.addChildEventListener(new SimpleChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -94,18 +108,29 @@
                     }));
                 }
             }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // The partner's node is gone, for example because the conversation was deleted.
+                // Its query would otherwise stay attached and, once the node is recreated, report
+                // each new message next to the fresh listener added by onChildAdded.
+                if (dataSnapshot.getKey() != null) {
+                    stopFollowingPartner(dataSnapshot.getKey());
+                }
+            }
         }));
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Removes the parent listener and every per-partner listener, then clears the map so a
-        // later subscribe starts empty.
+        // Removes the parent listener and every per-partner listener, then clears both maps so a
+        // later subscribe starts empty and follows every partner again.
         for (Map.Entry<Query, ChildEventListener> listener : listeners.entrySet()) {
             listener.getKey().removeEventListener(listener.getValue());
         }
         listeners.clear();
+        partnerQueries.clear();
     }
 
     /**
@@ -129,6 +154,21 @@
         });
     }
 
+    /**
+     * Removes the limitToLast(1) listener of one partner, if that partner is followed. Messages
+     * already handed to the view stay there; only later ones stop arriving.
+     */
+    private void stopFollowingPartner(String userId) {
+        Query mesidRef = partnerQueries.remove(userId);
+        if (mesidRef == null) {
+            return;
+        }
+        ChildEventListener listener = listeners.remove(mesidRef);
+        if (listener != null) {
+            mesidRef.removeEventListener(listener);
+        }
+    }
+
     public void onDataChanged(CListAdapter adapter) {
         if (getMvpView() != null) {
             // For example, zero items shows the empty view and one or more shows content.
